The notifications tests check clearing the popup history only along one path. The first test confirms the clear-history prompt, and the second test stops once the history shows its two entries. Nothing checks that cancelling the prompt leaves the HC's history alone. Nothing checks that clearing also works right after answering a popup from the notifications page. Both paths should be covered so a broken prompt or clear action is caught.

Today the first test opens the history, clicks clearHistory and takes the latest AlertDialog from ShadowAlertDialog. It clicks the positive button right away, then waits until home.stub reports no popups for popups(true) and checks that noNotifications is shown. The negative button of that prompt is never pressed. A prompt whose cancel still cleared the history, or one that cleared before any answer was given, would pass this test unchanged. The second test opens the history after answering "Kitchen light left on". It asserts that the list's adapter holds two entries and ends there. So clearing is never tried from a page reached by answering an inline popup, which is a different route into the history.

I want to sharpen both cases rather than write a third test. Each one already reaches the history in its own way, and a new test would have to repeat all of that setup. In the first test I press the negative button before the positive one. I run the looper for 500 ms, as the surrounding code does after clicks, and assert that popups(true) is still non-empty. Then I click clearHistory again and confirm as before. The original confirm path and its final checks stay exactly as they are. I only reword the comment above the dialog lookup so it also covers the cancel step. I also considered moving the confirm steps into a helper shared by both tests. That would touch three places for a few lines of savings, and the inline steps read the same way as the rest of the file.

In the second test, after the two-entry assertion, I click clearHistory and confirm through ShadowAlertDialog's latest dialog. I then poll popups(true).size() == 0 for up to 5000 ms, matching the first test. Last I assert that noNotifications is shown. I poll the list until its adapter count reaches 0, because the adapter probably refreshes asynchronously after the HC answers. The ListView is the same list variable, which is already captured by a lambda, so it stays effectively final.

Edge cases need care. After cancelling, ShadowAlertDialog.getLatestDialog() must return the new prompt from the second click, not the cancelled one. Robolectric records each shown dialog as the latest, so fetching it again after the second click gives the fresh prompt. The cancel check uses > 0 rather than an exact count, because popups(true) may hold more than the Garage entry. The negative button is assumed to exist on the prompt. If it did not, getButton would return null and the test would fail at that line, which is a clear signal in itself.

As an example, take the first test just after OK is answered. popups(true) holds at least the Garage entry. Under the present lines, confirming drops it to 0 and noNotifications shows. Under the new lines, the cancel leaves popups(true).size() above 0 and the assertion passes, and the second prompt then clears the history as before. In the second test, the adapter count is 2 before the clear, and the new lines require it to reach 0 with noNotifications shown.

@@ -95,7 +95,14 @@
         HomeStub.run(500);
         home.activity.findViewById(R.id.clearHistory).performClick();
         // The clear-history confirmation is an AlertDialog, reached through Robolectric's
-        // ShadowAlertDialog as the latest one shown.
+        // ShadowAlertDialog as the latest one shown. Cancelling it first must leave the HC's
+        // history untouched.
+        AlertDialog cancel = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HomeStub.run(500);
+        assertTrue(home.stub.home().popups(true).size() > 0);
+        // Asked again, the user confirms; the new prompt is then the latest dialog shown.
+        home.activity.findViewById(R.id.clearHistory).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait ends only when home.stub reports no popups for popups(true). Only then is the
@@ -131,5 +138,14 @@
         HomeStub.runUntil(() -> home.activity.findViewById(R.id.clearHistory).isShown(), 3000);
         // The history is shown in the same ListView, whose adapter must then hold two entries.
         assertEquals(2, list.getAdapter().getCount());
+
+        // Clearing from here, right after answering the inline popup, empties the HC's history
+        // and the list alike.
+        home.activity.findViewById(R.id.clearHistory).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeStub.runUntil(() -> home.stub.home().popups(true).size() == 0, 5000);
+        HomeStub.runUntil(() -> list.getAdapter().getCount() == 0, 3000);
+        assertTrue(home.activity.findViewById(R.id.noNotifications).isShown());
     }
 }
